Once the start or end of a route changes, the earlier choice is gone. Resetting the selection drops both ends, and clearing a point drops one, so after a mis-tap the user has to search for the stations again. Let screens step the selection back and forward again, and let them observe whether either is possible. This should cover every published change of the ends, including those that other screens publish themselves, and should bring back which end the next pick fills. Keeping the last 20 changes is enough. A swap that only toggles the target need not count, and existing calls should behave as before.

The selection in this view model only ever holds its present value. `resetSelection` publishes an empty `RouteSelection` and aims the target at `Direction.TO`, and `clearPoint` publishes a copy with one end set to null. In both cases the previous ends are simply overwritten. Nothing in these functions keeps them, so a screen that wants to offer "undo" after a mis-tap has nothing to ask for.

A concrete case shows the loss. Suppose the selection holds from = A and to = B, and the target is `FROM`. Under the present lines, `resetSelection` leaves a selection with both ends null and the target at `TO`, and the view model no longer refers to A or B through its selection. With the new lines, the same call also stores one step holding A, B and `FROM`. A following `undoSelection` returns true, publishes a selection with A and B, and sets the target back to `FROM`. `redoSelection` then returns to the empty selection with the target at `TO`.

The first question is where to record. The obvious place is inside `resetSelection`, `clearPoint` and `swapSelection`, but that would miss most picks. `DeepLinkHandler` and `RouteMapFragment` call `currentSelection` to get a copy, and they probably fill an end and publish the result through `getSelection()` themselves. If only this class's own functions recorded steps, undo would jump over those picks and restore something the user did not just have.

So I record at the `LiveData` itself. `getSelection` creates a small `MutableLiveData` subclass whose `setValue` compares the new ends with the last published ones and stores a step when they differ. `postValue` ends in `setValue` on the main thread, so posted values are covered as well. The declared type of `getSelection` stays `MutableLiveData<RouteSelection>`, so callers notice no difference in how they read, observe or set it.

An alternative is `observeForever` on the existing object. I decide against it because an observer runs only after the value has changed, and its order relative to other observers depends on registration. It would also need removing at some point. Overriding `setValue` records the step before any observer sees the new selection, and it has no lifetime of its own.

The comparison uses `publishedEnds`, a private copy of what was last published, instead of the old `value`. `RouteSelection` is mutable, because `from` and `to` are assigned from outside it. A caller could change the current object in place and then publish that same object. Comparing old `value` with new would then compare an object with itself and find nothing. With the private copy, the change is still seen, and the stored step holds the ends from before the mutation.

Publishing a selection with equal ends records nothing. This matters for `HomeFragment`, which calls `resetSelection`: on a fresh view model both the old and the new selection are empty, and an undo step there would do nothing when taken. The equality check is `!=` on the endpoints, so if `Endpoint` defines no `equals`, a second instance of the same station counts as a change. That costs at most a step with no visible effect.

The same comparison keeps undo from recording itself. `stepSelection` sets `publishedEnds` to the restored ends first and then publishes a copy of them, so `setValue` finds no difference. I prefer this to a "restoring" flag. Observers run synchronously inside `setValue`, and with a flag raised, any selection that an observer publishes in response would go unrecorded.

The target belongs in the step too, because `resetSelection` moves it. The order in `resetSelection` now matters: the selection is published first, so the step still sees the earlier target. I put a comment there so nobody reorders the two lines. Code elsewhere that moves the target before publishing the selection would have the new target recorded instead. Whether any screen does so still has to be checked, but the ends would be restored correctly in any case.

The target can be null before anything sets it. When a step holds a null target, I leave the present target alone rather than publish null, since observers of the target may not expect null after it has had a value. The other case worth naming is a swap with an end missing. According to its comment, it only toggles the target, which loses no endpoint, and the user can reverse it by swapping again. It is therefore not a step, and the comment on `swapSelection` now says so.

`clearPoint` also sets `locationState` to `ACTION_CLEAR` on the `MainViewModel` it is given. I keep that line first and do not try to reverse it on undo. The state belongs to another view model, and this one holds no reference to it after the call. The comment states this, so a screen that needs to react can do it itself. The copying in `clearPoint` now goes through `currentSelection`, which keeps the `!!` on the current value, so a null selection still throws there.

Steps are kept in two `ArrayDeque`s, one for each direction. Undo moves a step from the first to the second, and redo moves it the other way. A new change clears the redo side, because those steps no longer follow from the present selection. The undo side is limited to 20 entries, and the oldest one is dropped beyond that. Moving between the deques never increases their total, so the redo side cannot exceed 20 either. I import `java.util.ArrayDeque` explicitly, since Kotlin would otherwise resolve the name to its own class.

Screens need to know when to enable a button, so I add `getUndoAvailable` and `getRedoAvailable`, created on first access like most of the other `LiveData` here. They are refreshed after the selection has been published, and only when the value really changes, so observers are not woken on every pick. Both stepping functions also return false when there is nothing to restore, which lets a back-press handler fall through to its default action.

A test should pin down the reset case above in both directions, and `clearPoint` with `Direction.TO` on A and B, which gives A and null, followed by an undo that gives A and B again. It should also publish a changed copy directly through `getSelection()`, and change the current object in place before publishing it, expecting one step each time. Further cases are a reset on an empty selection that leaves undo unavailable, a new pick after an undo that makes redo unavailable, and 21 changes that allow exactly 20 undos. Such tests need `setValue` to be allowed on the test thread, as any `LiveData` test does.

@@ -5,7 +5,8 @@
  * callers should go through the getters rather than the raw @JvmField fields. Loading is started
  * by loadNetwork and the loadConfig methods, which pass this view model to loader tasks. getRoute
  * computes a route offline from routeData, while requestOnlineRoute passes the same graph and
- * endpoints to an online fetcher.
+ * endpoints to an online fetcher. Every published change of the selection's ends is also kept as a
+ * step, so undoSelection and redoSelection can move back and forward through recent choices.
  */
 package app.routing
 
@@ -43,6 +44,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.Executor
@@ -72,6 +74,24 @@
     var poisLoaded:MutableLiveData<Boolean>? = null
     @JvmField
     var selection: MutableLiveData<RouteSelection>? = null
+    /**
+     * Tell whether undoSelection and redoSelection have a step to restore.
+     */
+    @JvmField
+    var undoAvailable: MutableLiveData<Boolean>? = null
+    @JvmField
+    var redoAvailable: MutableLiveData<Boolean>? = null
+
+    // Steps to go back to and steps taken back, each with the most recent one last
+    private val undoSteps = ArrayDeque<SelectionStep>()
+    private val redoSteps = ArrayDeque<SelectionStep>()
+
+    /**
+     * A private copy of the ends published last. Callers can change the selection object they get
+     * from getSelection, so that object cannot tell what the ends were before.
+     */
+    private var publishedEnds = RouteSelection()
+
     @JvmField
     var mapState: MutableLiveData<Any>? = null
     @JvmField
@@ -101,11 +121,36 @@
     }
 
     /**
+     * One state of the selection that can be restored: both ends, and the end the next pick filled
+     * at that time. The target is null when none had been set yet.
+     */
+    private class SelectionStep(val ends: RouteSelection, val target: Direction?)
+
+    /**
+     * Records a step when the ends being published differ from those published last. Posted values
+     * arrive in setValue as well, so callers that publish a selection themselves are covered.
+     */
+    private inner class SelectionLiveData : MutableLiveData<RouteSelection>(RouteSelection()) {
+        override fun setValue(value: RouteSelection?) {
+            val ends = if(value == null) RouteSelection() else copySelection(value)
+
+            if(ends.from != publishedEnds.from || ends.to != publishedEnds.to) {
+                recordStep()
+            }
+            publishedEnds = ends
+
+            super.setValue(value)
+            updateStepAvailability()
+        }
+    }
+
+    /**
      * Replaces the selection with an empty one and aims the next pick at the destination.
      */
     fun resetSelection() {
         val s = RouteSelection()
 
+        // The selection goes first, so that the recorded step still holds the earlier target
         getSelection().value = s
         getTargetState().value = Direction.TO
     }
@@ -113,15 +158,13 @@
     /**
      * Marks the location state ACTION_CLEAR before editing. It then copies both ends into a new
      * RouteSelection, nulls only the end named by target, and publishes the copy. The current
-     * selection value must not be null, or the !! throws.
+     * selection value must not be null, or the !! throws. undoSelection brings the cleared end
+     * back, but leaves the location state as it is.
      */
     fun clearPoint(state: MainViewModel, target: Direction) {
         state.locationState.value = MainViewModel.LocationState.ACTION_CLEAR
 
-        val s = RouteSelection()
-
-        s.from = getSelection().value!!.from
-        s.to = getSelection().value!!.to
+        val s = currentSelection()
 
         if(target == Direction.TO) {
             s.to = null
@@ -147,7 +190,7 @@
 
     fun getSelection(): MutableLiveData<RouteSelection> {
         if(selection == null) {
-            selection = MutableLiveData(RouteSelection())
+            selection = SelectionLiveData()
         }
 
         return selection!!
@@ -175,10 +218,14 @@
 
     // Returns a copy of the current selection, so observers see the change only when it is set
     fun currentSelection(): RouteSelection {
+        return copySelection(getSelection().value!!)
+    }
+
+    private fun copySelection(source: RouteSelection): RouteSelection {
         val s = RouteSelection()
 
-        s.from = getSelection().value!!.from
-        s.to = getSelection().value!!.to
+        s.from = source.from
+        s.to = source.to
 
         return s
     }
@@ -409,7 +456,8 @@
 
     /**
      * When both ends are set, they trade places in a new selection. Otherwise only the target is
-     * toggled: FROM becomes TO, and any other value, including null, becomes FROM.
+     * toggled: FROM becomes TO, and any other value, including null, becomes FROM. Toggling the
+     * target alone is not a step for undoSelection, since no end changes.
      */
     fun swapSelection() {
         if(getSelection().value!!.from != null && getSelection().value!!.to != null) {
@@ -430,7 +478,88 @@
         }
     }
 
+    fun getUndoAvailable(): MutableLiveData<Boolean> {
+        if(undoAvailable == null) {
+            undoAvailable = MutableLiveData(false)
+        }
+
+        return undoAvailable!!
+    }
+
+    fun getRedoAvailable(): MutableLiveData<Boolean> {
+        if(redoAvailable == null) {
+            redoAvailable = MutableLiveData(false)
+        }
+
+        return redoAvailable!!
+    }
+
+    /**
+     * Publishes the ends as they were before the last change and restores the target recorded with
+     * them. Returns false, and changes nothing, when there is no earlier step. Like any change of
+     * the selection, it must be called on the main thread.
+     */
+    fun undoSelection(): Boolean {
+        return stepSelection(undoSteps, redoSteps)
+    }
+
+    /**
+     * Reverses the last undoSelection. Returns false when nothing was undone, or when the ends have
+     * changed since, because a new change discards the steps taken back.
+     */
+    fun redoSelection(): Boolean {
+        return stepSelection(redoSteps, undoSteps)
+    }
+
+    /**
+     * Takes the latest step from source and keeps the present state in opposite, so that the move
+     * can be reversed.
+     */
+    private fun stepSelection(source: ArrayDeque<SelectionStep>, opposite: ArrayDeque<SelectionStep>): Boolean {
+        val step = source.pollLast() ?: return false
+
+        opposite.addLast(SelectionStep(publishedEnds, getTargetState().value))
+
+        // Set before publishing, so that setValue finds equal ends and records no new step
+        publishedEnds = step.ends
+        getSelection().value = copySelection(step.ends)
+
+        // A step from before the first target was set leaves the present target alone
+        if(step.target != null) {
+            getTargetState().value = step.target
+        }
+
+        return true
+    }
+
+    /**
+     * Keeps the state that is about to be replaced. Beyond MAX_SELECTION_STEPS the oldest step is
+     * dropped.
+     */
+    private fun recordStep() {
+        undoSteps.addLast(SelectionStep(publishedEnds, getTargetState().value))
+        if(undoSteps.size > MAX_SELECTION_STEPS) {
+            undoSteps.pollFirst()
+        }
+
+        redoSteps.clear()
+    }
+
+    // Sets only values that differ, so observers are not called on every pick
+    private fun updateStepAvailability() {
+        val canUndo = !undoSteps.isEmpty()
+        val canRedo = !redoSteps.isEmpty()
+
+        if(getUndoAvailable().value != canUndo) {
+            getUndoAvailable().value = canUndo
+        }
+        if(getRedoAvailable().value != canRedo) {
+            getRedoAvailable().value = canRedo
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val MAX_SELECTION_STEPS = 20
     }
 }
